When loading a further page of products fails, the grid is stuck. Scrolling to the end again never asks for more products, and the failed page would be skipped anyway because the page counter has already moved on. A user on a flaky connection loses the rest of the category until they leave the screen. After a failed page, reaching the end of the grid again should retry that same page.

Today `jsonRequest` writes `pageNo` into the shared payload and increments it before the request is even queued. On failure, the error listener only dismisses the dialog, hides the footer loader for later pages, shows the toast and prints the error. Two things block recovery. First, `pageNo` already points past the failed page, so any further request would skip it. Second, `onScroll` guards with `preLast`. That field was set to the `lastItem` that triggered the failed load. Because nothing was added, the total does not grow, so reaching the end again gives the same `lastItem`, the `preLast != lastItem` check fails, and no request is made at all.

For example, with pages 1 and 2 loaded there are 20 cells and `pageNo` is 3. Scrolling to the end gives `lastItem` 20, sets `preLast` to 20, and requests page 3 with `pos` 18, leaving `pageNo` at 4. If that request fails, `pageNo` stays 4 and `preLast` stays 20, and every later scroll to the end is ignored. With the change, the error handler sets `pageNo` back to 3 and `preLast` to 0. The next time the end is reached, `lastItem` 20 differs from 0, so page 3 is requested again with `pos` 18.

To make this work, I capture the page number a request asks for in a final local, `requestedPage`, before the increment, so the error listener knows what to hand back. It only rolls back when `pageNo` is exactly `requestedPage + 1`. That way, if another request has moved the counter on in the meantime, the counter is not dragged backwards. Resetting `preLast` to 0 is safe because a real end-of-grid `lastItem` with products present is never 0, so it re-arms the end-of-grid trigger.

I prefer this over a tap-to-retry control on the footer text. That would mean changing the footer's text and later restoring a string I would have to read back from the view. Scroll-to-retry reuses the trigger the screen already has. The reset applies only when `pos != 0`. A failed first page leaves an empty grid, where `lastItem` and the total are both 0, and still has no retry path. The rollback itself is harmless there. The toast and the hiding of the footer stay as they are.

One edge case: `onScroll` can probably also fire on a layout pass without the user moving. While offline, that could retry and toast again, but only when such a callback happens, not in a loop of its own. The comment on `pageNo` says it advances whether or not the request succeeds. That becomes false, so it needs to describe the hand-back. A test should pin down that after a failed later page, the next request built at the end of the grid carries the same `pageNo` as the failed one.

@@ -65,8 +65,8 @@
     String url_2 = "fetchProduct?secretkey=SECRET_KEY&USER=";
     String userId;
     /**
-     * Next page to ask for, starting at 1; it advances as soon as a request is built, whether or
-     * not that request succeeds.
+     * Next page to ask for, starting at 1; it advances as soon as a request is built and is
+     * handed back if that request fails, so the failed page is asked for again.
      */
     int pageNo = 1;
     /**
@@ -170,6 +170,8 @@
             pDialog.setMessage("Loading...");
             pDialog.setCancelable(false);
         }
+        // The page this request asks for, kept so a failed request can hand it back.
+        final int requestedPage = pageNo;
         try {
             // put replaces the previous values, so each request carries only the current page
             // number with a fixed page size of 10; pageNo then moves on, e.g. 1 is sent and 2 is
@@ -240,11 +242,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.dismiss();
-                // On failure the footer loader is hidden for later pages; since pageNo has already
-                // advanced, the next request asks for the page after the failed one.
+                // On failure the page number is handed back so the failed page is asked for again
+                // instead of being skipped, unless another request has already moved it on.
+                if (pageNo == requestedPage + 1) {
+                    pageNo = requestedPage;
+                }
+                // For later pages the footer loader is hidden and preLast is cleared, so reaching
+                // the end of the grid again retries the same page.
                 if (pos != 0) {
                     loading_text.setVisibility(View.GONE);
                     loading_bar.setVisibility(View.GONE);
+                    preLast = 0;
                 }
                 toast.showToastShort("Something Went Wrong");
                 System.out.println(volleyError.toString());
